The payment result screen shows an action row whose label promises something: "查看订单详情" after a successful payment and "返回支付页面" after a failed one. Tapping that row does nothing today, so the user is stuck on the result screen with a button that does not work. Tapping the row should close the result screen and tell the screen that opened it which outcome the user acted on, success or failure, with the same pay_type value it was started with. The screen that opened it can then show the order details or the payment page again. Unknown pay_type values should simply close the screen.

The activity reads the pay_type extra in onCreate and fills the title, icon, headline, message and action label in initView. The exact strings "pay_success" and "pay_fail" each change the views, and any other value leaves the layout's defaults in place. The action row rl_do is wired through @OnClick to onClick, but the body of onClick is a switch on view.getId() with no cases at all. Every tap on the row falls through and nothing happens. That is the bug: the row's label tells the user it leads to the order details or back to the payment page, but it is dead.

The cause is plainly the empty switch. The binding is already in place, so the click reaches the method. There is just no handler for R.id.rl_do. I add a case for that id which delegates to a small private method, onActionClicked. The switch then keeps its shape in case more clickable views are bound later.

What the action should do is harder, because this screen does not know the order screens. The file names no order-detail activity, and the payment page is most likely the activity beneath this one in the stack. The result screen should not guess class names it cannot rely on. The cleanest contract the code itself suggests is the activity result. I finish the screen and report the outcome through setResult. For "pay_success" that means RESULT_OK, and for "pay_fail" it means RESULT_CANCELED. Both results carry a data Intent that echoes the pay_type value under the same "pay_type" key the screen was started with. A caller that used startActivityForResult can then open the order details on success. On failure, closing the screen already returns to the payment page below it. A caller that started the screen with a plain startActivity loses nothing: the screen still closes and goes back. That is at least what "返回支付页面" promises.

Because the three strings now appear twice each, once where they are read or compared in onCreate and initView and once in onActionClicked, I pull them into private constants: EXTRA_PAY_TYPE, PAY_SUCCESS and PAY_FAIL. Their values stay exactly "pay_type", "pay_success" and "pay_fail". The intent extra that callers put and the views initView chooses therefore do not change. The constants are private, so nothing outside depends on them. Whoever starts this activity keeps passing the literal key. I keep the comparisons in the form mPay_type.equals(...) as they are written now. Changing how a missing extra behaves is not part of this fix, and the onCreate comment about the required extra stays true.

onActionClicked builds the Intent before it branches, so both known outcomes get the same data. For any other pay_type value no result is set, and finish() alone runs. The caller then sees the default canceled result with no data, which matches the screen having shown only the layout defaults. By the time the row can be tapped, mPay_type is known to be non-null, because initView has already dereferenced it in onCreate. Calling equals on it in onActionClicked therefore adds no new failure.

Examples make the difference concrete. With pay_type "pay_fail", the screen today shows "订单支付失败！" and "返回支付页面", and tapping the row leaves the user where they are. With the change, the same tap calls setResult(RESULT_CANCELED, data), where data holds pay_type "pay_fail", and the activity finishes. With pay_type "pay_success", a tap today again does nothing. Afterwards it reports RESULT_OK with pay_type "pay_success" and finishes. A value such as "refund" shows the layout defaults in both versions, and the tap now just closes the screen.

Other things have to change alongside. The new code uses Intent, so android.content.Intent has to be imported. RESULT_OK, RESULT_CANCELED, setResult and finish come from the activity base class, since BaseActivity is an activity; getIntent and setContentView are already called on it. The file header describes what the screen does and is silent about the action row. I extend it to say that tapping the row closes the screen and reports the outcome. That way the comment does not suggest the row is merely decorative.

I considered navigating straight to an order-detail screen on success. That would require naming an activity this file does not reference and cannot verify. It would also couple the result screen to the order flow, and the caller already owns that flow. Returning a result keeps the decision with the caller. Calling finish() after both branches also avoids stacking a second payment screen on top of the existing one when the user wants to pay again.

A test should start the activity with each of the three kinds of pay_type and perform a click on rl_do. For "pay_success", the test should assert that the activity is finishing with result code RESULT_OK and data whose "pay_type" extra equals "pay_success". For "pay_fail", it should assert RESULT_CANCELED with "pay_fail" in the data. For an unrecognised value, it should assert that the activity finishes with the default canceled result and null data. It should also check that the labels set by initView are unchanged for the two known values.

@@ -3,9 +3,14 @@
  * label for success or failure from the pay_type string in the starting intent. onCreate sets the
  * layout, binds the views, reads the extra and only then fills the views, so they exist before
  * initView touches them. onDestroy releases the bindings.
+ *
+ * Tapping the action row closes the screen and reports the outcome to the activity that started
+ * it: RESULT_OK for pay_success, RESULT_CANCELED for pay_fail, each with the pay_type echoed back
+ * in the result data. Any other pay_type just closes the screen without setting a result.
  */
 package com.nordevex.weijsw.ui.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,10 @@
     TextView       mTvDo;
     @Bind(R.id.rl_do)
     RelativeLayout mRlDo;
+    private static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String PAY_SUCCESS    = "pay_success";
+    private static final String PAY_FAIL       = "pay_fail";
+
     private String mPay_type;
 
     @Override
@@ -41,20 +50,20 @@
         setContentView(R.layout.activity_payfor_status);
         ButterKnife.bind(this);
         // equals is called on this value, so the starting intent must carry a pay_type extra.
-        mPay_type = this.getIntent().getStringExtra("pay_type");
+        mPay_type = this.getIntent().getStringExtra(EXTRA_PAY_TYPE);
         initView();
     }
 
     private void initView() {
         // Only the exact strings pay_success and pay_fail change the views; any other value leaves
         // the layout's defaults in place.
-        if (mPay_type.equals("pay_success")) {
+        if (mPay_type.equals(PAY_SUCCESS)) {
             mActionBar.setTitle("支付成功");
             mIvStatus.setImageResource(R.drawable.ic_payfor_success);
             mTvOrderStatus.setText("您已支付成功！");
             mTvMessage.setText("仓库正在为您备货哦～");
             mTvDo.setText("查看订单详情");
-        } else if (mPay_type.equals("pay_fail")) {
+        } else if (mPay_type.equals(PAY_FAIL)) {
             mActionBar.setTitle("支付失败");
             mTvOrderStatus.setText("订单支付失败！");
             mTvMessage.setText("订单支付失败，请重新支付");
@@ -66,7 +75,23 @@
     @OnClick(R.id.rl_do)
     public void onClick(View view) {
         switch (view.getId()) {
+        case R.id.rl_do:
+            onActionClicked();
+            break;
         }
+    }
+
+    private void onActionClicked() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, mPay_type);
+        if (mPay_type.equals(PAY_SUCCESS)) {
+            // The starting activity opens the order details when it sees a successful result.
+            setResult(RESULT_OK, data);
+        } else if (mPay_type.equals(PAY_FAIL)) {
+            // The payment page lies beneath this screen, so closing it returns there.
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
     }
 
     @Override
